After a user picks or takes a photo for a medication record, the whole screen freezes while the image is prepared: writing the JPEG and reading it back for upload all happen on the main thread. On slow phones this is the heaviest moment of the form. Keep the screen responsive during that work. The uploaded image, the thumbnail and the failure messages should stay as they are. While a photo is being prepared, saving and choosing another photo should be unavailable, so a record cannot go out with an outdated image. If the user leaves meanwhile, the upload is simply dropped.

Everything that follows a photo result runs inside `onActivityResult`, and Android calls that on the main thread. `saveBitmapFile` compresses the bitmap to JPEG at quality 100 and flushes and closes the file before it calls `upImg`, and `upImg` then loads the same file again through `request.getBytes(f)`. The body of `onActivityResult` probably also decodes and shrinks the picture before it reaches that point. None of this touches a view, yet no frame is drawn and no tap is answered until it finishes. This is the one expensive path in the form, so it is where the work pays off.

I could try to make the work itself smaller instead. Lowering the JPEG quality changes what the server receives, which I do not want. Skipping the file and uploading from memory would save a read, but `getBytes` takes a `File` and I would have to check what it produces before imitating it. Moving the existing sequence to a worker thread leaves the uploaded bytes alone and takes the whole cost off the main thread, not just a share of it.

The result handler is already a self-contained block under `if (resultCode == RESULT_OK)`. I turn that block into `preparePhoto`, called from a plain `Thread`, and leave only the result check and the start of the worker in `onActivityResult`. The former condition becomes a `try` whose `finally` hands control back to the user, so the inner branches keep their form. `selectList` is now assigned on the worker, but the photo view that leads to the picker becomes tappable again only through a task posted to the main thread afterwards, so the main thread sees the new list by then.

What must stay on the main thread is the thumbnail and, very probably, `AsynHttpRequest.httpPost`, since it receives the activity and its callbacks show toasts. So `upImg` builds the request, including the file read, on whatever thread calls it, and then uses `runOnUiThread` to send it and set the image. The two save methods no longer touch `iv_photo` themselves. The order remains upload first, thumbnail second. Both save methods are public, and a caller already on the main thread gets the same immediate sequence, because `runOnUiThread` runs the task directly there.

Freeing the main thread opens a gap that the freeze used to hide. A user could tap save while the new picture is still being compressed, and the record would carry the previous `imgID`. They could also start a second photo that competes for the same file. I disable `tv_right` and `iv_photo` before the worker starts and enable them in the `finally` task. That task is queued after the one that sends the upload, so saving becomes possible only once the request is on its way, which is the situation today when the handler returns.

The user can also leave, or the activity can be recreated, while the worker is busy. Sending then would hand a dead activity to the request helper for an image ID nobody will use, so the posted task stops if `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked. The screens that open this one just start it with an `Intent`, so nothing changes for them.

Take a gallery pick that returns `RESULT_OK` with data and ends up in a file whose name ends in `.jpg`. At present compress, flush, close and `getBytes` all run before `onActivityResult` returns, and `NAME` is `jpg`. Afterwards `onActivityResult` returns as soon as the thread is started, `NAME` is still `jpg`, and the main thread only sends the request and sets the bitmap. With `RESULT_CANCELED`, nothing is processed before or after, and no thread is started or view disabled.

A test should pin down that `tv_right` and `iv_photo` are disabled right after a successful result and enabled again once the worker ends, also when reading the picture fails with an `IOException`. It should check that the thumbnail is set on the main thread, that a cancelled result leaves both views enabled, and that finishing the activity during preparation sends no upload. I also want to confirm that the bitmap helpers used on the worker do not depend on the main thread; they probably only decode and scale.

@@ -288,10 +288,28 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
         // Only successful results are processed; a cancelled picker or camera leaves the previous
         // photo and imgID in place.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // No saving with the old imgID and no second photo while this one is being prepared.
+        iv_photo.setEnabled(false);
+        tv_right.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                preparePhoto(requestCode, data);
+            }
+        }).start();
+    }
+
+    /**
+     * Shrinks, saves and uploads the photo; slow, so it runs on a worker thread.
+     */
+    private void preparePhoto(int requestCode, Intent data) {
+        try {
             if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
                 // 图片选择结果回调
                 selectList = PictureSelector.obtainMultipleResult(data);
@@ -329,8 +347,16 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+        } finally {
+            // Queued behind the upload, so saving is possible again only once that has been sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iv_photo.setEnabled(true);
+                    tv_right.setEnabled(true);
+                }
+            });
+        }
     }
 
     public void saveBitmapFile(Bitmap bitmap) {
@@ -343,9 +369,6 @@
             bos.flush();
             bos.close();
             upImg(file, bitmap);
-            // The thumbnail is set as soon as the upload is sent, not when it succeeds, so after a
-            // failed upload the photo still shows while imgID keeps its earlier value.
-            iv_photo.setImageBitmap(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -368,7 +391,6 @@
                 bos.flush();
                 bos.close();
                 upImg(fileList.get(i), bitmapFiles.get(i));
-                iv_photo.setImageBitmap(bitmapFiles.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -402,14 +424,31 @@
     }
 
     // 上传图片
-    void upImg(File f, Bitmap bitmap) {
+    void upImg(File f, final Bitmap bitmap) {
         String fName = f.getName();
-        Image00 request = new Image00();
+        final Image00 request = new Image00();
         request.OPERATE_TYPE = "00";
         request.IMAGE = request.getBytes(f);
         // NAME holds only the extension, e.g. jpg for a file ending in .jpg; a name without a dot
         // gives -1 + 1 = 0 and the whole name.
         request.NAME = fName.substring(fName.lastIndexOf(".") + 1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the photo was being prepared.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                sendImg(request);
+                // The thumbnail is set as soon as the upload is sent, not when it succeeds, so
+                // after a failed upload the photo still shows while imgID keeps its earlier value.
+                iv_photo.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    // 发送上传请求，须在主线程调用
+    private void sendImg(Image00 request) {
         // Failures only show a toast and leave imgID unchanged, so add still sees whatever ID an
         // earlier upload stored.
         AsynHttpRequest.httpPost(true, AddMedicationAc.this, "https://app.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", request, ImageBean.class,
